On the form for applying to change the place of residence for work, study or business, pressing the back key closes the screen immediately, even when the user has typed addresses and unit details or taken the required photo. One accidental press throws all of that away with no warning, and the user has to start over. Back should still leave at once when nothing has been entered. When typed text or a photo would be lost, the user should first be asked to confirm, and be able to stay and keep filling in the form.

Today `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by calling `this.finish()` and returning true, and its comment says so plainly. Nothing looks at what the user has entered. The form has five editable fields, `et_oldAddress`, `et_newAddress`, `et_orgnizationName`, `et_orgAddress` and `et_orgTel`, plus at least one photo that the submit check counts with `countFile(90)`. All of it is gone the moment back is pressed. This is a long form, and the photo is the costly part to redo, so an accidental press hurts.

What I want is narrow. Back on an untouched form behaves exactly as now. Back on a form with real input opens a confirm dialog with a discard button that finishes the activity and a keep-editing button that only closes the dialog. The rest of the screen stays as it is.

The subtle part is the old address. In `onCreate` the screen asks the server for the stored address as request 2. In case 2 of the handler, a non-empty reply that is not the text "null" is written into `et_oldAddress` and the field is disabled. If the check for unsaved input simply looked for any non-empty field, every user with a stored address would get the dialog on an otherwise empty form, which is just noise. So I keep the value the server filled in, in a new field that starts as the empty string, and set it in case 2 right before `setText`. The old address then counts as input only when it is non-blank and differs from that value. Because the field is disabled once filled, in practice this means the old address counts only when the user typed it because the server had none.

For the other four fields I treat a field as holding input when its trimmed text is non-empty. That is looser than the submit checks, which compare with "" exactly so that a field of spaces passes. Here, though, the question is whether something worth keeping would be lost, and a field of spaces holds nothing worth keeping. The photo is counted by calling `countFile(90)`, the same call the submit button already makes, so the two checks agree on what a photo is. I leave the change-reason selector out. Its chosen row lives inside `SelectAdapter`, and I can only reach it through `getSpstyleSelecd`. I would rather not guess what that returns before a choice is made. Reselecting a reason also takes a single tap, so losing it costs little.

I considered saving the half-filled form and restoring it on the next visit instead of asking. That would mean choosing a storage place and deciding when to clear it. It also cannot restore photos that `MediaParent` manages. A confirm dialog is the smallest change that stops the loss and fits the screen's current lifecycle, where every exit path already ends in `finish()`.

The dialog is built with `AlertDialog.Builder` and the listeners are `DialogInterface.OnClickListener`, so both imports are needed. `View.OnClickListener` is already used through the `View` import, and writing the dialog listener out as `DialogInterface.OnClickListener` keeps the two apart. The texts are Chinese, like every other message on this screen. The title is "提示", the message asks whether to give up the unsubmitted application, and the buttons read "放弃" and "继续填写". The discard button dismisses the dialog and calls `finish()`. The other button only dismisses it.

The existing exit paths stay as they are. In case 1, an OCODE of "00" or "02" still calls `finish()` directly. Those are the server ending the flow, not the user leaving, so no dialog must show there. The same is true when OCODE is missing and the screen closes with the network message. While the progress dialog is up, back is most likely consumed by that dialog, so this change does not touch the submit flow. I also fix the comment above `onKeyDown`, which would otherwise still claim that back closes the screen directly, and I add a sentence to the header comment so that the top of the file describes the new behaviour.

Here are two examples. First, a user whose stored address came back as "某地" opens the screen, touches nothing and presses back. Today the screen closes. Afterwards it still closes at once, because `et_oldAddress` holds "某地", which equals the kept server value. The other fields are blank and `countFile(90)` returns 0. Second, a user with no stored address types "新地址1号" into the new-address field and presses back. Today the text is silently lost. Afterwards the check finds a non-blank field and the confirm dialog opens. Pressing "继续填写" leaves the text in place, and pressing "放弃" closes the screen as before.

One more case: the server reply for request 2 might arrive after the user has already typed an old address. Case 2 then overwrites the field and records the same text as the server value, so the old address no longer counts as input. That matches what is on screen, since the user's typing has already been replaced. The other fields and any photo still count on their own.

A test should fix these cases. With all fields empty and no photo, back finishes the activity. A server-filled old address alone still finishes it. A non-blank new address, a non-blank unit name, address or phone, or a photo counted by `countFile(90)` each opens the dialog. The negative button leaves the activity running with its field values unchanged. The positive button finishes it. A field holding only spaces does not trigger the dialog. The OCODE "00" and "02" paths must still close the screen with no dialog.

The class keeps its name and its activity entry point, so it still opens as before when another screen starts it by class. It also still compares equal when a test looks for the class object. No request names, parameters or codes change, so neither the save call nor the address lookup sees any difference.

@@ -5,11 +5,14 @@
  * The submit button checks the fields in order and needs at least one photo counted by
  * countFile(90). It then opens a progress dialog and sends the form on a background thread as
  * request 1. The one shared handler closes the dialog and acts on the reply code for either
- * request.
+ * request. Back leaves at once on an empty form, but asks first when text or a photo would be
+ * lost.
  */
 package net.welvalix.sifa.aclient.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +93,9 @@
 
 	private Button uploadButton;
 	private ProgressDialog progressDialog = null;
+	// Old address as the server filled it in, so that it does not count as the user's own input
+	// when back is pressed.
+	private String loadedOldAddress = "";
 	private StringBuilder reqxml = null;
 
 	@Override
@@ -227,6 +233,7 @@
 							String oldAddress = String.valueOf(pubData.getData().get("FIXED_ADDRESS"));
 							if(oldAddress != null && oldAddress.trim().length()>0 && !"null".equals(oldAddress))
 							{
+								loadedOldAddress = oldAddress;
 								et_oldAddress.setText(oldAddress);
 								// Locking the field means the address the server already has is
 								// sent back unchanged on submit.
@@ -283,16 +290,61 @@
 		 }.start();
 	 }
 
+	/**
+	 * Whether leaving now would throw away something the user entered: text in one of the
+	 * editable fields, or at least one photo. An old address that the server filled in does not
+	 * count, and a field holding only spaces does not count either.
+	 */
+	private boolean hasUnsavedInput() {
+		String currentOldAddress = et_oldAddress.getText().toString();
+		if (currentOldAddress.trim().length() > 0 && !currentOldAddress.equals(loadedOldAddress)) {
+			return true;
+		}
+		EditText[] fields = {et_newAddress, et_orgnizationName, et_orgAddress, et_orgTel};
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return countFile(90) > 0;
+	}
+
 	//返回键返回上一页
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-				// Back closes this screen directly and does not go up to MediaParent.
+				// Back does not go up to MediaParent. It closes this screen directly when nothing
+				// has been entered, and otherwise asks first whether the input may be thrown away.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					this.finish();
+					if (hasUnsavedInput()) {
+						showLeaveDialog();
+					} else {
+						this.finish();
+					}
 					return true;
 				}
 			return super.onKeyDown(keyCode, event);
 		}
 
+	//确认放弃已填写的内容
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(ChangeAddressBussiness.this)
+				.setTitle("提示")
+				.setMessage("申请尚未提交，确定放弃已填写的内容并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	
 }
